When a failed request comes back with an error body, the server's message is handled unevenly. The "请登录" prompt is hidden only when "msg" is a JSON object, not when it is a plain string. An empty "msg" object is wrongly reported as a connection failure. Both cases should be handled consistently.

In the last branch of requestError, the body is first parsed as an ErrorBean and bean.getMsg() is toasted unconditionally. Only when that parse throws JsonSyntaxException does the fallback run. The fallback reads "msg" as a JSON object and joins its values with commas. It then cuts the last character and suppresses the toast when the result is "请登录". So the login prompt is hidden only for object-shaped messages. A body like {"msg":"请登录"} still pops the toast, because the first path has no such check.

The same fallback has a second flaw. It always calls message2.substring(0, message2.length()-1). For an empty "msg" object the string is "", so this becomes substring(0, -1) and throws. The exception is caught and shown as "与服务器连接失败,请稍后再试", even though the server clearly answered. The existing comment even describes that fall-through.

I keep both parse paths and bring them in line rather than restructuring the error handling. In the first path I read the message into a local and toast it unless its trimmed value is "请登录". A null message still goes to showToast exactly as today, so nothing else changes there. In the fallback I drop the trailing comma only when it is there, with endsWith(","). If the joined text is then empty I show the existing "服务器异常" text, since this is a server-side answer without detail. Otherwise the same login check applies. I considered guarding with isEmpty() before substring and keeping the catch-all, but then an empty object would still be mislabelled as a connection problem.

Examples: {"msg":{"a":"x","b":"y"}} still gives "x,y" and shows it. {"msg":{}} currently shows "与服务器连接失败,请稍后再试" and will show "服务器异常". {"msg":"请登录"} currently toasts "请登录" and will show nothing. The comment about substring(0, -1) has to be rewritten to match. A test should pin these three bodies, plus a plain string message that is not the login prompt, which must still be toasted.

@@ -238,7 +238,11 @@
 				// If networkResponse is null, the resulting exception falls to the generic catch
 				// below and shows the connection-failure toast.
 				ErrorBean bean = GsonUtil.getBean(new String(error.networkResponse.data, "utf-8"), ErrorBean.class);
-				ToastUtil.showToast(getApplicationContext(), bean.getMsg());
+				String beanMsg = bean.getMsg();
+				// The login-prompt message is not shown as a toast, as in the fallback below.
+				if (beanMsg == null || !beanMsg.trim().equals("请登录")){
+					ToastUtil.showToast(getApplicationContext(), beanMsg);
+				}
 
 			}
 			catch (JsonSyntaxException e)
@@ -247,16 +251,20 @@
 				try {
 					// Fallback for bodies whose "msg" field is itself a JSON object. Its values
 					// are joined with commas, and the trailing comma is dropped, so
-					// {"a":"x","b":"y"} becomes "x,y". An empty object makes substring(0, -1)
-					// throw, which lands in the catch below.
+					// {"a":"x","b":"y"} becomes "x,y". An empty object gives an empty text,
+					// which is reported as a server error rather than a connection failure.
 					JSONObject mess =  JSON.parseObject(JSON.parseObject(new String(error.networkResponse.data, "utf-8")).getString("msg"));
 					for (String key2 : mess.keySet()){
 						message2 += (mess.get(key2)) + ",";
 					}
-					message2 = message2.substring(0, message2.length()-1);
-
-					// The login-prompt message is not shown as a toast.
-					if (!message2.trim().equals("请登录")){
+					if (message2.endsWith(",")) {
+						message2 = message2.substring(0, message2.length()-1);
+					}
+
+					if (message2.trim().isEmpty()) {
+						ToastUtil.showToast(getApplicationContext(), "服务器异常");
+					} else if (!message2.trim().equals("请登录")){
+						// The login-prompt message is not shown as a toast.
 						ToastUtil.showToast(getApplicationContext(), message2);
 					}
 				} catch (Exception e1) {
